When selectedInvestmentId changes while the investment row is already on screen, the row does not move to the newly selected item. It only settles near where it was, and then reports the old snapped item through onInvestmentSelected, which can overwrite the selection the caller has just made.

The row should scroll to the selected item whenever the id changes to another item in the list. The previous item must not be reported while that move is pending. Swiping, the starting position and the handling of null or unknown ids should keep working as they do now.

The id is turned into an index in only one place today, the initialFirstVisibleItemIndex argument of rememberLazyListState. That argument is read only when the state is first remembered, so a later id has no influence on position. The settling effect is keyed on selectedInvestmentId and does run again, but all it does is performFling(5f), which settles on a nearby snap position. Nothing in it refers to the requested item.

The reporting effect makes this worse. It is also keyed on selectedInvestmentId, so a new id relaunches it, and when the list is idle it passes the item at selectedItemIndex to onInvestmentSelected. Take ids [7, 9, 12] with the row resting on 9, so the snapped index is 1. If the caller changes the id to 12, the fling leaves the row at index 1 and the callback receives item 9. A caller that stores what it receives probably ends up back on 9.

The fix needs the index of the requested item on every composition, so I compute it once as requestedItemIndex and use it both for the starting index and in the settling effect. It is -1 for a null or unknown id, and coerceAtLeast(0) keeps the existing fallback to the first item. In the effect, when the index is valid and differs from the snapped one, animateScrollToItem moves the row first, and the same small fling then settles it. In the example, requestedItemIndex becomes 2, the row moves from 1 to 2, and item 12 is what gets reported once it has settled there.

The comparison with selectedItemIndex matters for swipes. After a swipe settles on 12, the callback fires and the caller probably passes 12 back as the id. The requested and snapped indexes are then both 2, so no extra scroll happens. Scrolling unconditionally would align the item to the start of the row and then let the snap behavior correct it, which could show up as a small twitch after each swipe.

Moving the row is not enough on its own, because the reporting effect must not speak for the old item before the move is finished. There is also a short idle gap between animateScrollToItem and the settling scroll. Checking isScrollInProgress alone would make correctness depend on which effect runs first. I therefore keep positionedInvestmentId, the id the row was last positioned for, and report only when it equals selectedInvestmentId. Simply dropping selectedInvestmentId from the reporting keys is tempting, but then an id cleared to null might no longer lead to the snapped item being reported, as it does now.

The position marker has to be updated in a finally block. A drag can take over the scroll and cancel the effect, and without finally the marker would stay on the old id and silence every later report. With it, the user's drag wins and the item it ends on is reported once the row is idle. If a second id arrives during the move, the cancelled run records its own id, which does not match the latest one, so nothing is reported until the new run finishes.

Null and unknown ids skip the scroll and only settle, so the currently snapped item is still reported afterwards. If the snap behavior ends on a neighbour of the requested item, that neighbour is reported and becomes the next request, which already matches the snapped index, so there is no loop. One limit remains: if the list contents and the id change in the same composition, selectedItemIndex may still reflect the previous layout when it is compared, so a reordered list could skip the move. That would need a separate look.

A Compose test should start with ids [7, 9, 12] and 9 selected, change the id to 12, and assert that item 12 is in place and that 9 is not reported after the change. Further cases should cover a swipe whose result is fed back as the id, a drag that interrupts the move and still produces a report, and a change to null that leaves the row where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows investment items in a horizontally snapping row with an indicator row below, and reports
  * the item the list settles on. The starting index comes from selectedInvestmentId. The snap fling
- * behavior is built from the same list state. One effect settles the list onto a snap position. A
- * second effect calls onInvestmentSelected once scrolling stops. The indicators read the same
+ * behavior is built from the same list state. One effect moves the list to a newly selected item
+ * and settles it onto a snap position. A second effect calls onInvestmentSelected once scrolling
+ * stops and the list has been positioned for the current selection. The indicators read the same
  * snapped index, so they stay in step with what is reported.
  */
 package syvirex.components
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.theme.Dimens
@@ -37,13 +40,15 @@
     onInvestmentSelected: (InvestmentListItemUiModel) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Starts at the first item whose id matches. With ids [7, 9, 12] and a selection of 9 the
-    // index is 1. A null or unknown id gives -1, which falls back to 0. This is read only when the
-    // state is first remembered.
+    // The first item whose id matches. With ids [7, 9, 12] and a selection of 9 the index is 1.
+    // A null or unknown id gives -1.
+    val requestedItemIndex = investmentList.indexOfFirst {
+        selectedInvestmentId != null && it.id == selectedInvestmentId
+    }
+    // Falls back to 0 when nothing matches. The initial index is read only when the state is first
+    // remembered; later selections are handled by the settling effect below.
     val listState = rememberLazyListState(
-        initialFirstVisibleItemIndex = investmentList.indexOfFirst {
-            selectedInvestmentId != null && it.id == selectedInvestmentId
-        }.takeIf { it != -1 } ?: 0,
+        initialFirstVisibleItemIndex = requestedItemIndex.coerceAtLeast(0),
     )
     val selectedItemIndexState = listState.rememberSnapFlingSelectedIndex()
     // A delegated read, so changes to the snapped index recompose the parts that use it.
@@ -60,18 +65,31 @@
         snapLayoutInfoProvider = snapLayoutInfoProvider,
     )
 
-    // Settle the list onto a snap position
+    // The id the list was last positioned for. While it differs from selectedInvestmentId, the
+    // snapped item may still be the previous one and must not be reported.
+    var positionedInvestmentId by remember { mutableStateOf(selectedInvestmentId) }
+
+    // Move to a newly selected item, then settle the list onto a snap position
     LaunchedEffect(
         key1 = selectedInvestmentId,
         key2 = listState,
         key3 = flingBehavior,
     ) {
-        listState.scroll {
-            with(flingBehavior) {
-                // A tiny velocity inside listState.scroll lets the snap behavior settle on a
-                // nearby position. It runs again whenever selectedInvestmentId changes.
-                performFling(5f)
+        try {
+            // A selection that came from a swipe is already snapped and needs no extra scroll.
+            if (requestedItemIndex != -1 && requestedItemIndex != selectedItemIndex) {
+                listState.animateScrollToItem(requestedItemIndex)
             }
+            listState.scroll {
+                with(flingBehavior) {
+                    // A tiny velocity inside listState.scroll lets the snap behavior settle on a
+                    // nearby position. It runs again whenever selectedInvestmentId changes.
+                    performFling(5f)
+                }
+            }
+        } finally {
+            // Also reached when a drag interrupts the move, so that reporting can resume.
+            positionedInvestmentId = selectedInvestmentId
         }
     }
 
@@ -81,10 +99,12 @@
         selectedItemIndexState,
         investmentList,
         selectedInvestmentId,
+        positionedInvestmentId,
     ) {
-        // Reports only when the list is idle, not for every index passed during a drag. getOrNull
-        // skips the call if the index is beyond a list that has shrunk.
-        if (!listState.isScrollInProgress) {
+        // Reports only when the list is idle and positioned for the current selection, not for
+        // every index passed during a drag. getOrNull skips the call if the index is beyond a list
+        // that has shrunk.
+        if (!listState.isScrollInProgress && positionedInvestmentId == selectedInvestmentId) {
             investmentList.getOrNull(selectedItemIndex)?.let { onInvestmentSelected(it) }
         }
     }
